The address screen's presenter only copes with two kinds of reply: a readable JSON body or an empty one. If the server or a proxy sends back something that is not valid JSON, such as an HTML error page, or a body that parses to nothing (the literal `null`), parsing blows up inside the response handler. The view is then never told the request failed. Both requests, loading the address list and adding a sample, should report such replies through the normal failure callback with the same fallback message used for empty replies.

Each of the two request methods handles its reply the same way. `AddressList` and `AddSample` check `TextUtils.isEmpty(result)`. If the body is non-empty they call `JSON.parseObject` straight away and read the code from the result. If it is empty they call `mView.Fail` with a fixed fallback string. The class comment says the same: code 0 goes to a success callback, any other code or an empty body goes to `Fail`. Nothing covers a body that is non-empty but cannot be turned into a bean.

There are two ways that happens. The first is text that is not JSON at all. fastjson then throws its `JSONException` out of `parseObject`. The second is JSON that is valid but has no object in it, such as the literal `null`. `parseObject` then returns null, and the next line, `bean.getCode()` or `baseModel.code`, throws a `NullPointerException`. Either way the exception leaves `onNext`. It probably ends up in the subscriber's error path or crashes the callback, but it never reaches `mView.Fail`. The activity implementing `MyAddresCallBack` is left waiting for an answer that never comes.

For a body like `<html>502 Bad Gateway</html>`, `AddressList` today throws from `JSON.parseObject` and neither `Success` nor `Fail` runs. After the change the same body reaches `mView.Fail` with the fallback string. For a body of `null`, `AddSample` today dereferences a null `baseModel` and throws. After the change it also ends in `Fail` with the fallback string. A normal reply like `{"code":0,"message":"ok"}` to `AddSample` still gives `AddSampleSuccess("ok")`. A reply with a non-zero code still passes the server's `message` to `Fail`, exactly as now.

I want one place that turns a raw reply into a bean or into "nothing usable". So I add a small private generic helper, `parseReply(String, Class<T>)`. It returns null for an empty body, returns null when fastjson throws `JSONException`, and otherwise returns whatever `parseObject` produced, which may itself be null for the `null` literal. Each `onNext` then has one check: a null bean means `Fail` with the fallback message. Otherwise it branches on the code as before. This folds the existing empty-body branch and the two new failure cases into a single condition. That is also why I keep the helper rather than wrapping each call site in its own try/catch. Two copies of the same try/catch next to two copies of the same empty check would be four branches leading to one outcome.

The fallback string is now needed in three logical spots, though only two literal places remain after the rewrite. I move it into a private constant, `FALLBACK_MESSAGE`, and copy the existing escaped literal character for character. The text the view shows for an empty reply does not change.

I catch `JSONException` only, not every `RuntimeException`. fastjson reports malformed input and type mismatches during binding through that exception. A broader catch would also swallow real bugs in the bean classes or in the view callbacks. The catch sits around the parse alone, not around the `mView` calls. So an exception thrown by the activity's own `Success` or `AddSampleSuccess` still surfaces as it does today. The import for `com.alibaba.fastjson.JSONException` is the one new dependency, and it comes from a library the file already uses. Inside the catch I add one line logging the parse error message under the existing `asd_re` tag, so an unreadable body stays traceable next to the raw reply that is already logged just before it.

Some behaviour is deliberately unchanged. The request maps, the keys `StockID` and `AddID`, and the calls into `HttpMethod` stay as they are, so the server sees the same requests. Nothing new is sent, and the public method signatures used by the activity stay the same. A reply that parses but carries a non-zero code still goes to `Fail` with the server's message, even if that message is null. Guarding that is a separate question and not part of this task. Whitespace-only bodies pass `TextUtils.isEmpty`. fastjson probably parses them to null, which the new null check now catches as well, but I still need to confirm that against the fastjson version in use.

Three comments become false and need fixing. The class header says an empty body goes to `Fail`. It should now also name a body that cannot be read as a reply. The comment in `AddressList` says an empty reply is reported with a fixed fallback message instead of being parsed. After the change an empty reply is still never handed to fastjson, but the same message also covers unreadable replies, so I reword it. The comment in `AddSample` about forwarding only the server's message text would no longer hold above the new null check, so I reword it to name the empty or unreadable case first.

A test should feed `onNext` four bodies and check which view method is called. An empty string should give `Fail` with the fallback text. Non-JSON text should also give `Fail` with the fallback text, with no exception escaping. The body `null` should give the same. A valid reply should give `Success` or `AddSampleSuccess` for code 0 and `Fail` with the server message for any other code. The last case pins down that the happy path and the server-error path are untouched.

@@ -3,7 +3,8 @@
  * saved addresses. AddSample sends a stock id together with a chosen address id. Both methods copy
  * the common parameters from getMap(), add their own keys and send the map through HttpMethod.
  * Their replies are parsed asynchronously: code 0 goes to a success callback, and any other code,
- * or an empty body, goes to Fail.
+ * an empty body, or a body that cannot be read as a reply (not JSON, or JSON null), goes to Fail
+ * with the fallback message.
  */
 package com.android.hellolive.prsenter;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.hellolive.base.BasePresenter;
 import com.android.hellolive.bean.BaseModel;
 import com.android.hellolive.callback.MyAddresCallBack;
@@ -23,6 +25,24 @@
 import java.util.Map;
 
 public class MyAddresPrsenter extends BasePresenter<MyAddresCallBack> {
+    private static final String FALLBACK_MESSAGE = "\u672a\u77e5\u9519\u8bef";
+
+    /**
+     * Turns a raw reply into a bean. Returns null when the body is empty, is not valid JSON, or
+     * parses to nothing, so callers can report all of these the same way.
+     */
+    private <T> T parseReply(String result, Class<T> type) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, type);
+        } catch (JSONException e) {
+            Log.d("asd_re", "unreadable reply: " + e.getMessage());
+            return null;
+        }
+    }
+
     /**
      * Sends only the common parameters. On code 0 the parsed address list goes to Success.
      */
@@ -36,16 +56,15 @@
             @Override
             public void onNext(String result) {
                 Log.d("asd_re", result);
-                // An empty reply is reported with a fixed fallback message instead of being
-                // parsed.
-                if (!TextUtils.isEmpty(result)) {
-                    MyAddresListBean bean = JSON.parseObject(result, MyAddresListBean.class);
-                    if (bean.getCode() == 0) {
-                        mView.Success(bean.getResult());
-                    } else {
-                        mView.Fail(bean.getMessage());
-                    }
-                } else mView.Fail("\u672a\u77e5\u9519\u8bef");
+                // An empty or unreadable reply is reported with the fixed fallback message.
+                MyAddresListBean bean = parseReply(result, MyAddresListBean.class);
+                if (bean == null) {
+                    mView.Fail(FALLBACK_MESSAGE);
+                } else if (bean.getCode() == 0) {
+                    mView.Success(bean.getResult());
+                } else {
+                    mView.Fail(bean.getMessage());
+                }
             }
         }), map);
     }
@@ -66,17 +85,18 @@
             @Override
             public void onNext(String result) {
                 Log.d("asd_re", result);
-                if (!TextUtils.isEmpty(result)){
-                    BaseModel baseModel = JSON.parseObject(result, BaseModel.class);
-                    // Only the server's message text is forwarded, to AddSampleSuccess on code 0
-                    // and to Fail otherwise, so the view does not receive any other data from the
-                    // reply.
-                    if (baseModel.code == 0){
-                        mView.AddSampleSuccess(baseModel.message);
-                    } else {
-                        mView.Fail(baseModel.message);
-                    }
-                } else mView.Fail("\u672a\u77e5\u9519\u8bef");
+                BaseModel baseModel = parseReply(result, BaseModel.class);
+                // An empty or unreadable reply goes to Fail with the fallback message. Otherwise
+                // only the server's message text is forwarded, to AddSampleSuccess on code 0
+                // and to Fail otherwise, so the view does not receive any other data from the
+                // reply.
+                if (baseModel == null) {
+                    mView.Fail(FALLBACK_MESSAGE);
+                } else if (baseModel.code == 0){
+                    mView.AddSampleSuccess(baseModel.message);
+                } else {
+                    mView.Fail(baseModel.message);
+                }
             }
         }), map);
     }
